The plugin does not check the mysql section of its config before it tries to connect. The helper is also built from values read while the fields are set up, before the default config is written. A missing host, an empty database name or a port like "abc" or "70000" only shows up later as a vague connection failure. When it starts, the plugin should check these settings and name each key that is missing or malformed. It should then disable itself cleanly and not try to connect with settings that cannot work.

Today `onEnable` calls `saveDefaultConfig`, registers the death and join listeners, and then calls `MySQL.openConnection()` on a helper that was constructed in a field initializer. The field comment says it outright: the config values are read before `onEnable` writes the default config. Whatever host, port, database, username and password strings existed at construction time are the ones used, and none of them is checked. If a value is null, empty or nonsense, the only feedback is whatever the driver says when the connect fails. The SQLException branch logs that message and disables the plugin.

That feedback is poor for the person running the server. A port of "abc" or a missing `mysql.host` probably ends up inside a JDBC URL as literal text such as "null" or "abc". The resulting driver error speaks about a malformed URL or an unreachable host, not about the config key that caused it. A port of 70000 may not even be rejected until the socket layer sees it. None of these cases needs a network round trip to detect. They are plainly invalid input, and the plugin can tell the admin exactly which key is wrong.

I want a check that runs right after `saveDefaultConfig`, so it sees the file as it stands on disk with the bundled defaults in place. If the check fails, the plugin logs one line per problem plus a closing hint, calls `pm.disablePlugin(plugin)`, and returns. It then registers no listeners and attempts no connection. If the check passes, `onEnable` rebuilds the `MySQL` field from the same config keys before connecting. The connection then uses the values that were just validated and not the ones captured during field setup. I keep the field and its name, because both listeners reconnect through `pl.MySQL.openConnection()`. Reassigning it leaves them working and means their reconnects also use the checked settings.

I considered two other ways. One is to move construction out of the field initializer entirely. That would leave `MySQL` null until `onEnable` runs, and anything that touches `pl.MySQL` on a plugin that never got enabled would then fail where it does not today. Rebuilding in `onEnable` while keeping the initializer avoids that. The other is to leave the check to the SQLException branch and just improve its message. That still attempts a connection with garbage, and it cannot say which key was at fault.

The rules need some care. Host, port, database and username must be present and must not be blank after trimming, since an empty host or database name cannot work. The port must parse with `Integer.parseInt` and lie between 1 and 65535. I deliberately do not trim it before parsing. " 3306" is rejected as not a number, because the untrimmed string is what goes to the helper, and a space inside the URL would probably break the connection anyway. Password and prefix are different. An empty password is normal for local databases, and an empty prefix is a valid choice, since the death listener builds the table name as prefix plus "bans". So for those two I only require that the key exists. A null prefix would otherwise quietly produce a table called "nullbans".

Bukkit's `getString` returns the string form of a non-string value, so a port written as a bare YAML number reads as "3306" and passes. The existing constructor call already relies on this. The check collects all problems before it returns, so an admin with two broken keys sees both at once and not one per restart. The port range check runs only when the port is present and non-blank, so a missing port produces one message, not two.

Two examples show the difference. With `mysql.port` set to "abc" and everything else valid, the present code builds the helper with "abc" and tries to connect. The driver then fails, probably with a URL parse error, which is logged after "[spHC] MySQL connection failed." The new code logs "[spHC] Config value mysql.port is not a number: abc" and then the closing hint, disables the plugin, and never touches the network. With `mysql.host` absent and the port set to 70000, the present code probably tries a URL with "null" as the host. The new code logs "[spHC] Config value mysql.host is missing or empty." and "[spHC] Config value mysql.port must be between 1 and 65535, got 70000", then disables.

A caller can see one change. On invalid config the plugin now returns from `onEnable` before registering its listeners, and it no longer logs the "Enabled" line in that case. With a valid config the order of events is as before: listeners are registered, the connection is opened, the statement is created, and "Enabled" is logged. The SQLException and ClassNotFoundException branches stay exactly as they are. The command handling is untouched as well, so the banner, the "pardon" echo and the false return for other commands behave as today.

Two comments have to change with this. The class header says the plugin disables itself if the SQL connect fails, and it now also does so on bad mysql settings. The field comment has to say that `onEnable` rebuilds the helper from the checked values, or else it would describe the initializer's values as the ones in use.

A test should load the plugin with a config whose port is "abc" and assert that it ends up disabled. It should also assert that the captured log contains the port message and that no connection was made, which `pl.c` staying null would show. Another case should remove `mysql.host` and set the port to 70000, and check that both messages appear in one start. A third case should set an empty password and an empty prefix and confirm that startup still reaches the connect step. The existing valid-config tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * This is the plugin entry point. It holds the logger, the config-driven MySQL helper and the
  * connection, which both listeners reach through their pl field. On enable it writes the default
- * config, registers the death and join listeners, and opens the connection, and it disables itself
- * if the SQL connect fails. The sphc command prints a banner when it has no arguments.
+ * config, checks the mysql settings, registers the death and join listeners, and opens the
+ * connection. It disables itself if a mysql setting is missing or malformed, or if the SQL connect
+ * fails. The sphc command prints a banner when it has no arguments.
  */
 package co.talmetor.spHC;
 
@@ -27,8 +28,8 @@
     public PluginManager pm = Bukkit.getPluginManager();
     public spHC plugin = this;
     /**
-     * This is built while the fields are set up, so the config values are read before onEnable
-     * calls saveDefaultConfig.
+     * This is first built while the fields are set up, before onEnable calls saveDefaultConfig.
+     * onEnable rebuilds it from the checked config values before it connects.
      */
     MySQL MySQL = new MySQL(plugin, getConfig().getString("mysql.host"), getConfig().getString("mysql.port"), getConfig().getString("mysql.database"), getConfig().getString("mysql.username"), getConfig().getString("mysql.password"));
     /**
@@ -40,6 +41,12 @@
     @Override
     public void onEnable(){
 	this.saveDefaultConfig();
+	if(!checkMySQLConfig()){
+	    log.info("[spHC] Fix the mysql section of config.yml and restart the server.");
+	    pm.disablePlugin(plugin);
+	    return;
+	}
+	MySQL = new MySQL(plugin, getConfig().getString("mysql.host"), getConfig().getString("mysql.port"), getConfig().getString("mysql.database"), getConfig().getString("mysql.username"), getConfig().getString("mysql.password"));
 	pm.registerEvents(new DeathListener(this), this);
 	pm.registerEvents(new PlayerJoinListener(this), this);
 	
@@ -65,6 +72,44 @@
       log.info("[spHC] Disabled");      
     }
 	
+    /**
+     * Checks the mysql section of the config before any connection is attempted. Host, port,
+     * database and username must not be empty, the port must be a number from 1 to 65535, and the
+     * password and prefix keys must be present, though they may be empty.
+     */
+    private boolean checkMySQLConfig(){
+	boolean ok = true;
+	String[] required = {"mysql.host", "mysql.port", "mysql.database", "mysql.username"};
+	for(String key : required){
+	    String value = getConfig().getString(key);
+	    if(value == null || value.trim().isEmpty()){
+		log.info("[spHC] Config value "+key+" is missing or empty.");
+		ok = false;
+	    }
+	}
+	String port = getConfig().getString("mysql.port");
+	if(port != null && !port.trim().isEmpty()){
+	    try {
+		int number = Integer.parseInt(port);
+		if(number < 1 || number > 65535){
+		    log.info("[spHC] Config value mysql.port must be between 1 and 65535, got "+port);
+		    ok = false;
+		}
+	    } catch (NumberFormatException e) {
+		log.info("[spHC] Config value mysql.port is not a number: "+port);
+		ok = false;
+	    }
+	}
+	String[] present = {"mysql.password", "mysql.prefix"};
+	for(String key : present){
+	    if(getConfig().getString(key) == null){
+		log.info("[spHC] Config value "+key+" is missing.");
+		ok = false;
+	    }
+	}
+	return ok;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
